When the flight city catalogue or the flight hot-city list is refreshed, updating an airport that already exists also overwrites the row with the same airport code under the other domeflag. A code stored under both domeflag values ends up as two copies of one entry, and the other entry is lost. Each refresh should change only the row that matched.

Both bulk flight savers, saveOrUpdateCity and saveOrUpdateFlightHotCity, first look for an existing row. The lookup matches on airportCode and domeflag, because searchFlightCityByCode and searchFlightHotCityByCode filter on both. When the lookup finds a row, the savers copy the stored cityCode onto the incoming item. They then call db.update with a WhereBuilder that filters on airportCode alone. So the match is decided on two columns but the write applies to one. Every row with that airport code is rewritten, whatever its domeflag.

Take two stored rows for the same code, one with domeflag "0" and one with domeflag "1". An incoming item with that code and gngj "1" finds the domeflag-1 row and takes its cityCode. The update then hits both rows. The domeflag-0 row gets the domeflag-1 item's values, and probably its domeflag column too, since a plain update writes every column. The table now holds two copies of one entry, and the other entry is gone until the next full reload. A later search by domeflag "0" through searchFlightCityByCode or searchFlightCityBylike then misses that airport. This matters because those searches drive the city pickers, and the cache code looks cities up with domeflag "1".

The fix is to make the update filter match the lookup: airportCode and domeflag, with domeflag compared to item.getGngj(), the same value the lookup used. I considered updating by the stored row's id instead. That would need an id accessor on FlightCity and FlightHotCity that I have not confirmed, and it would still leave duplicate rows sharing one airportCode and domeflag out of step with each other. Reusing the lookup's own two conditions needs only WhereBuilder calls the file already makes, and it keeps the refresh meaning "replace whatever matched." Under the new filter, the same example rewrites only the domeflag-1 row and leaves the domeflag-0 row as stored.

The cityCode carry-over stays as it is, because it already comes from the row that matched on both columns. In saveOrUpdateCity, the comment saying the update rewrites rows under either domeflag becomes false and has to be reworded. In saveOrUpdateFlightHotCity, the comment saying the update filters on airportCode alone has to be reworded the same way. The hotel savers never update, and the train savers have no domeflag, so they need nothing.

A null gngj goes into the update filter exactly as it goes into the lookup, so whatever the lookup matched, the update targets the same rows. A test should seed one airport code under both domeflag values and run saveOrUpdateCity with a changed item for one flag. It should then assert that searchFlightCityByCode for the other flag still returns the original row. The same check should be run through saveOrUpdateFlightHotCity.

@@ -260,9 +260,10 @@
 						// The stored cityCode replaces the incoming one, so an update never
 						// changes a row's city code.
 						item.setCityCode(list.get(0).getCityCode());
-						// The update filter uses airportCode only, so rows with that code under
-						// either domeflag are rewritten.
-						db.update(item, WhereBuilder.b().and("airportCode", "=", item.getAirportCode()));
+						// The update filter uses the same airportCode and domeflag as the lookup,
+						// so a row with that code under the other domeflag is left untouched.
+						WhereBuilder where = WhereBuilder.b().and("airportCode", "=", item.getAirportCode()).and("domeflag", "=", item.getGngj());
+						db.update(item, where);
 
 					} else {
 						saves.add(item);
@@ -656,9 +657,10 @@
 					ArrayList<FlightHotCity> list = searchFlightHotCityByCode(item.getAirportCode(), item.getGngj());
 					if (list != null && !list.isEmpty()) {
 						// Keeps the stored cityCode, and the update below filters on airportCode
-						// alone.
+						// and domeflag, matching the lookup, so the other domeflag's row is kept.
 						item.setCityCode(list.get(0).getCityCode());
-						db.update(item, WhereBuilder.b().and("airportCode", "=", item.getAirportCode()));
+						WhereBuilder where = WhereBuilder.b().and("airportCode", "=", item.getAirportCode()).and("domeflag", "=", item.getGngj());
+						db.update(item, where);
 
 					} else {
 						saves.add(item);
